Once terminate has run, an XappAds cannot be used again. terminate releases even the components built at construction: the listener manager, the request manager, the services and the state manager. A later start on the same instance therefore fails with a NullPointerException. Calling start twice leaves the first background thread and session orphaned. Calling terminate before start, or twice, crashes on a null thread manager.

The instance should follow a clear start/terminate lifecycle. After a terminate has finished, start should bring it up again just as a new instance would. A start while it is running or still terminating should be refused and logged. A terminate when nothing is running should also be refused and logged.

Today the components of XappAds fall into two groups. One group is built by start: the thread manager, views, play controller, services and session. The other is built when the object is constructed. The listener manager, the ad request manager, the voice recognition manager, the exception handler, the user data manager, and the HTTP and Loggly services are field initializers. The constructor body creates the state manager. terminate treats both groups the same way, and the field comments say so plainly: it nulls every one of them except the view manager. Nothing ever builds the second group again, because only the constructor did that. So a terminated instance is a shell whose start reaches into null references.

Take the simplest example. A caller runs start, later terminate, then start again on the same object once the teardown is done. The second start sets applicationContext and builds a new thread manager. When it reaches the state manager, or anything else from the constructor group, it hits a null and throws a NullPointerException partway through. By then it has already built part of a new thread manager and view manager. The only way out is to construct a new XappAds. That also overwrites the singleton, which code such as the states reads through getInstance.

The other lifecycle misuse cases are just as fragile. terminate starts by asking xappThreadManager whether it is on the background thread. Called before start, that field is null and terminate throws at once. Called twice from the UI thread in quick succession, both calls see they are off the background thread and both post a re-entrant terminate. The first posted run releases everything, including the thread manager. The second run then dereferences the null thread manager on the background thread. Calling start twice is quieter but worse: the second call creates and starts another background thread and opens another session, and the first thread no longer has anyone to quit it.

I want one explicit lifecycle with three states. STOPPED is a fresh or fully terminated instance. STARTED covers the time from start until terminate. TERMINATING is the window while the teardown is queued or running on the background thread. start is allowed only from STOPPED and moves to STARTED. terminate is allowed only from STARTED and moves to TERMINATING. The very last step of the teardown moves the instance back to STOPPED. Anything else is logged through Logger.i, which the class already uses with a tag and a message, and then ignored. The log line includes the current state, so "start ignored, XappAds is TERMINATING" tells a developer exactly what went wrong.

To rebuild the constructor group, I move its construction into one private method, createCoreComponents. The constructor calls it, and start calls it again when the group is gone. That keeps one place that knows these components and their order. The alternative the code itself suggests is to keep the field initializers and copy the same seven constructions into start. That would invite the two lists to drift, which matters because the order is not arbitrary. The ad request manager is given the listener manager, so the listener manager must exist first. The old comment on adRequestManager warned about exactly that, in terms of field initializer order. That warning now applies to the statement order inside the method, and I rewrite the comment to say so.

The constructor has a detail I want to keep. Field initializers run before the constructor body. So today these components are built before instance = this, and the state manager is built after it. Some of those constructors may well look at the singleton. To avoid changing what they would see, the constructor calls createCoreComponents before registering the singleton, and the state manager stays where it is. The remaining field initializers still run before the body: the lock object, the lifecycle field, customMediaController and TAG. None of the moved constructions reads them.

In start, I use xappStateManager being null as the sign that a terminate has released the constructor group. The state manager belongs to that group, and it is nulled in the same teardown as the rest. When it is null, start calls createCoreComponents and builds a new XappStateManagerImpl, then carries on exactly as before. A first start after construction finds the state manager present and rebuilds nothing. The ordering rules in start's javadoc still hold, and I extend that comment to describe the refusal and the rebuild.

terminate needs a split. The current method re-posts itself, calling terminate() again from the background thread. With a state check at the top, that second call would find TERMINATING and refuse its own teardown. So the public terminate only checks STARTED, moves to TERMINATING, and hands over to a private tearDown. tearDown does the thread hop, re-posting tearDown rather than terminate, and then runs the existing release sequence unchanged. The session is told first, fields are nulled, the looper is quit when allowed, and listeners hear onXappAdsTerminated while the listener manager still exists. After the final nulls, tearDown sets the state back to STOPPED.

Where STOPPED is set matters. If it were set before the fields are nulled, a start on another thread could rebuild components, and the teardown would then null the new ones. Setting it last means a start can never interleave with a release. The price is that a start made synchronously inside onXappAdsTerminated is refused, because the state is still TERMINATING at that moment. That case is logged rather than half-working. A listener that restarts from the callback has to do so after the callback returns. That is probably already the case if the listener manager posts to the main thread, but it still has to be checked.

The state field is read and written from the caller's thread in start and terminate, and from the background thread at the end of tearDown. So I guard it with a small lock object. I deliberately do not hold the lock across the whole of start. sessionManager.start may wait on the background thread, and a failed start is documented to terminate the instance. If that terminate ran on the background thread while start held the lock, the two could deadlock. Holding the lock only for the check-and-set avoids that. Because the lock is released before the session starts, a failing session that calls terminate synchronously from inside start is also fine. It finds STARTED, because start switched to STARTED before building anything.

Some things are intentionally not carried across a restart. The listener manager is new, so listeners registered through registerListener must be registered again, and I note that on the field. A user data manager installed with setUserDataManager is replaced by the default, just as a new instance would have it. Whatever was configured on the old state manager is gone too. customMediaController is untouched by terminate, so it survives a restart, as its comment already says. The singleton is not re-registered by start. That keeps start's current behaviour: if another XappAds was constructed in between, getInstance keeps returning that one.

Now the behaviour change for the double-terminate example. The first call finds STARTED, moves to TERMINATING and posts the teardown. The second call finds TERMINATING, logs "terminate ignored, XappAds is TERMINATING" and returns without touching the thread manager. A terminate before any start logs with STOPPED instead of throwing. For terminate, start, terminate, start, each step succeeds, and the second start runs on freshly built components. A second start without a terminate logs "start ignored, XappAds is STARTED" and leaves the running session and background thread alone.

The existing uses keep working. The adapter constructs a new XappAds and plays through it. The session test reads the session key, the default resource service and the Loggly service after start. The states reach the thread and listener managers through the singleton. None of them depends on a second start or on terminate crashing. A test should pin down four cases. start, terminate, waiting for onXappAdsTerminated and then start again yields a non-null session key and Loggly service. terminate before start does not throw. Two back-to-back terminate calls deliver onXappAdsTerminated exactly once. A second start while started does not replace getXappThreadManager.

@@ -60,17 +60,18 @@
 public class XappAds implements XappAdsApi, XappCore {
 
     /**
-     * Created at construction and handed to the ad request manager, the play controller and the
-     * event handler, so listener callbacks from all three reach the same registered listeners,
-     * including the interstitial one.
-     */
-    private XappListenerManager listenerManager = new XappListenerManagerImpl();
-
-    /**
-     * Field initializers run in declaration order, so listenerManager above is already set here;
-     * moving this line above it would pass null.
-     */
-    private AdRequestManager adRequestManager = new AdRequestManagerImpl(listenerManager);
+     * Built by createCoreComponents, at construction and again by a start that follows a
+     * terminate, and handed to the ad request manager, the play controller and the event handler,
+     * so listener callbacks from all three reach the same registered listeners, including the
+     * interstitial one. A restart builds a fresh one, so listeners must be registered again.
+     */
+    private XappListenerManager listenerManager;
+
+    /**
+     * Built by createCoreComponents right after listenerManager, which it is given; building it
+     * before listenerManager would pass null.
+     */
+    private AdRequestManager adRequestManager;
 
     private XappSessionManager sessionManager;
 
@@ -100,30 +101,51 @@
     private XappAdsEventHandler xappAdsEventHandler;
 
     /**
-     * Created at construction rather than in start, and nulled by terminate.
-     */
-    private VoiceRecognitionManager voiceRecognitionManager = new VoiceRecognitionManagerImpl();
+     * Created at construction rather than in start, nulled by terminate and built again by the
+     * next start.
+     */
+    private VoiceRecognitionManager voiceRecognitionManager;
 
     //Helps us control the threads that we run inside of XappAds
     private XappThreadManager xappThreadManager;
 
     /**
-     * Returned by getExceptionHandler; built at construction and nulled by terminate.
-     */
-    private XappUncaughtExceptionHandler xappExceptionHandler = new XappUncaughtExceptionHandler();
-
-    /**
-     * Replaceable through setUserDataManager; nulled by terminate.
-     */
-    private UserDataManager userDataManager = new UserDataManagerImpl();
+     * Returned by getExceptionHandler; built at construction, nulled by terminate and built again
+     * by the next start.
+     */
+    private XappUncaughtExceptionHandler xappExceptionHandler;
+
+    /**
+     * Replaceable through setUserDataManager; nulled by terminate, and a start after terminate
+     * installs the default one again.
+     */
+    private UserDataManager userDataManager;
 
     //Wrapper that handles all HTTP requests for XappAds
-    private HttpService httpService = new HttpService(Log.ERROR);
-
-    /**
-     * Built at construction with the same argument as httpService and released by terminate.
-     */
-    private LogglyService logglyService = new LogglyService(Log.ERROR);
+    private HttpService httpService;
+
+    /**
+     * Built at construction with the same argument as httpService, released by terminate and
+     * built again by the next start.
+     */
+    private LogglyService logglyService;
+
+    /**
+     * Where this instance is in its life: start moves it from STOPPED to STARTED, terminate from
+     * STARTED to TERMINATING, and the end of the teardown back to STOPPED. start runs only from
+     * STOPPED and terminate only from STARTED; other calls are logged and ignored.
+     */
+    private enum Lifecycle {
+        STOPPED,
+        STARTED,
+        TERMINATING
+    }
+
+    // Guards lifecycle, which start, terminate and the background teardown read and write from
+    // different threads.
+    private final Object lifecycleLock = new Object();
+
+    private Lifecycle lifecycle = Lifecycle.STOPPED;
 
     private ServiceFactory serviceFactory;
 
@@ -148,10 +170,30 @@
     private Context applicationContext;
 
     /**
+     * Builds the components that exist from construction on rather than from start. The
+     * constructor calls it before registering the singleton, and start calls it again when
+     * terminate has released them, so a terminated instance can be started once more.
+     * listenerManager comes first because the ad request manager is given it.
+     */
+    private void createCoreComponents() {
+        listenerManager = new XappListenerManagerImpl();
+        adRequestManager = new AdRequestManagerImpl(listenerManager);
+        voiceRecognitionManager = new VoiceRecognitionManagerImpl();
+        xappExceptionHandler = new XappUncaughtExceptionHandler();
+        userDataManager = new UserDataManagerImpl();
+        httpService = new HttpService(Log.ERROR);
+        logglyService = new LogglyService(Log.ERROR);
+    }
+
+    /**
      * Every construction overwrites the singleton, so a second XappAds replaces the first as the
      * one getInstance returns.
      */
     public XappAds() {
+        // Core components exist before the singleton is registered, as they did when they were
+        // field initializers.
+        createCoreComponents();
+
         //Singleton instance
         instance = this;
 
@@ -176,9 +218,29 @@
      * Order matters here: the thread manager exists before its background thread starts, the view
      * manager is initialized before the play controller that takes it, and the service factory is
      * built before the ad service, director and resource service it produces.
+     * A start is refused while the instance is already started or still terminating; once a
+     * terminate has finished, start builds the components it released again and runs as it would
+     * on a new instance.
      */
     @Override
     public void start(String apiKey, String applicationKey, UserData userData, Location location, Context applicationContext, XappAdsListener xappAdsListener) {
+
+        // The lock is held only for the check, not across the session start, which may itself
+        // terminate this instance when it fails.
+        synchronized (lifecycleLock) {
+            if (lifecycle != Lifecycle.STOPPED) {
+                Logger.i(TAG, "start ignored, XappAds is " + lifecycle);
+                return;
+            }
+            lifecycle = Lifecycle.STARTED;
+        }
+
+        // After a terminate every component is null, including those built at construction, so
+        // they are built again before anything below reaches them.
+        if (xappStateManager == null) {
+            createCoreComponents();
+            xappStateManager = new XappStateManagerImpl();
+        }
 
         this.applicationContext = applicationContext;
 
@@ -276,17 +338,34 @@
 
 
     /**
-     * A call from another thread re-posts itself and returns at once, so the teardown below always
-     * runs on the background thread.
+     * Only a started instance is torn down, and only once: terminate before start, a second
+     * terminate while the first is still queued, or one after teardown has finished is logged and
+     * ignored. A call from another thread re-posts the teardown and returns at once, so the
+     * teardown always runs on the background thread.
      */
     @Override
     public void terminate() {
+        synchronized (lifecycleLock) {
+            if (lifecycle != Lifecycle.STARTED) {
+                Logger.i(TAG, "terminate ignored, XappAds is " + lifecycle);
+                return;
+            }
+            lifecycle = Lifecycle.TERMINATING;
+        }
+        tearDown();
+    }
+
+    /**
+     * Releases everything start built. The instance becomes STOPPED only at its very end, so a
+     * start cannot rebuild components that this is still about to null.
+     */
+    private void tearDown() {
         // Runs on the background thread, so the server is told before the managers are let go.
         if (!xappThreadManager.runningInBackground()) {
             xappThreadManager.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    terminate();
+                    tearDown();
                 }
             });
             return;
@@ -327,6 +406,10 @@
         xappThreadManager = null;
         applicationContext = null;
         listenerManager = null;
+        // Only now may start run again; it finds the components null and builds them afresh.
+        synchronized (lifecycleLock) {
+            lifecycle = Lifecycle.STOPPED;
+        }
     }
 
     /**
